When the server rejects a request with an error code the app doesn't recognise, the user only sees the generic failure text, although the exception carries its own message. Screens should be able to opt in to showing that message. Existing callers must keep today's behaviour.

For a NetworkError, the present code passes both the error code and the exception's message to handleNetworkError, but the last argument is a fixed true. In the default case that flag selects R.string.failed, so the message travels all the way there and is never used. The choice between the two texts already exists in the helper. What is missing is a way for a screen to make it, because handleError takes only a context and a throwable.

I want to carry that choice in from the public entry point as a third boolean argument, pass it through onError, and hand its inverse to handleNetworkError. Simply changing the fixed true to false would be shorter, but it would alter what every screen shows, and server text may not be localized or fit for users everywhere. AppBaseFragment, MVPActivity and MVPFragment all call handleError with two arguments, so that form stays and delegates with false.

Opening this path exposes a gap that the comment in the default case already admits: the message may be null. Returning null or an empty string would probably leave the user with no toast at all, which is worse than the generic text. So the default case should also choose R.string.failed when the message is empty, even if the caller asked for the server text. Codes with their own case never reach this point, and the new argument is read only in the NetworkError branch, so other exception types are unaffected. Both comments about defaultMsg need rewording to match.

Take a NetworkError whose code has no case and whose message is "Quota reached". Today it gives the failed string. Afterwards the two-argument call still gives the failed string, while passing true gives "Quota reached". With a null message, passing true gives the failed string again. A test should pin those three outcomes, plus an empty message and one listed code with true, which must keep its own string.

@@ -35,13 +35,22 @@
 
     public void handleError(Context context, Throwable e)
     {
-        onError(context, e);
+        handleError(context, e, false);
+    }
+
+    /**
+     * @param showServerMessage true shows the message carried by a NetworkError when its code has
+     *                          no string of its own; false shows the generic failure string
+     */
+    public void handleError(Context context, Throwable e, boolean showServerMessage)
+    {
+        onError(context, e, showServerMessage);
     }
 
     /**
      * 错误消息分发前的预处理
      */
-    private void onError(Context context, Throwable e)
+    private void onError(Context context, Throwable e, boolean showServerMessage)
     {
         String errorMsg;
 
@@ -62,9 +71,9 @@
         } else if (e instanceof NetworkError)
         {
             NetworkError be = ((NetworkError) e);
-            // defaultMsg is true, so an unknown code shows the generic failed string, not the
-            // exception's own message.
-            errorMsg = handleNetworkError(context, be.getErrorCode(), be.getMessage(), true);
+            // Unless the caller asked for the server message, defaultMsg is true and an unknown
+            // code shows the generic failed string.
+            errorMsg = handleNetworkError(context, be.getErrorCode(), be.getMessage(), !showServerMessage);
         } else if (e instanceof DataException)
         {
             errorMsg = handleDataException(context, ((DataException) e).getErrorCode());
@@ -189,9 +198,9 @@
                 msg = "";
                 break;
             default:
-                // With defaultMsg false the server's own message would be returned, and it may be
-                // null.
-                if (defaultMsg)
+                // With defaultMsg false the server's own message is returned, unless it is null or
+                // empty; then the generic failed string is used as well.
+                if (defaultMsg || TextUtils.isEmpty(message))
                 {
                     msg = context.getString(R.string.failed);
                 } else
